When a url is not among the protocol groups, the lookup in these tests fails with a bare NoSuchElementException that does not say which url was wanted. Nothing checks that a path-variable url is listed only as its template, never as a filled-in path.

The `protocol(url)` helper builds the group list from a mock GET request and flattens every group's base infos. It then filters on `getBaseInfo().getUrl()` and ends in a plain `orElseThrow()`. If a url is mistyped, or the service lists it under another form, the test dies with a NoSuchElementException that carries only the message "No value present", and nothing in the failure says which of the three urls went missing. The helper's comment even documents this bare exception as the expected behaviour.

I want the helper to fail as an assertion that names the url. An `AssertionError` with "no protocol with url " plus the url fits how JUnit reports a broken expectation, better than a stream exception does. I also split the flattening into a `protocols()` helper that returns a `List`. A new test can then look at every listed url without a second copy of the mock request setup. Returning a `List` through `Collectors.toList()` avoids a new `Stream` import. The new test follows the file's existing `assertTrue(... noneMatch ...)` style, so it needs no `assertFalse` import. I rewrite both helper comments so that they no longer claim a NoSuchElementException.

The edge case worth pinning down is the path variable. The responses test already relies on `/v1.1/device/{deviceCode}` being present, with `1000001` as the example deviceCode. A concrete path like `/v1.1/device/1000001` should never show up as a protocol url, because the group documents describe templates. Today, `protocol("/v1.1/device/1000001")` would throw NoSuchElementException with only the message "No value present". After the change it throws "no protocol with url /v1.1/device/1000001". The new test asserts two things: the url list contains the template, and no entry equals the filled-in path. The three existing tests still get the same protocols, because the filter and `findFirst` are unchanged. Only the failure path differs.

I leave `bodyRows` as it is. Its first-wins merge is a deliberate guard against duplicate names, and it has nothing to do with url lookup.

@@ -34,14 +34,23 @@
     private OpenApiService openApiService;
 
     /**
-     * Passes a mock GET request whose apiDocsUrl equals its own path, as the check endpoint does;
-     * orElseThrow raises NoSuchElementException when no group has the url.
+     * Lists every protocol in the groups, passing a mock GET request whose apiDocsUrl equals its
+     * own path, as the check endpoint does.
+     */
+    private List<ProtocolBaseInfoDTO> protocols() {
+        return openApiService.getProtocolGroupList(new MockHttpServletRequest("GET", "/v1.0/openapi/check"), "/v1.0/openapi/check").stream()
+                .flatMap(group -> group.getBaseInfos().stream())
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Finds the protocol with the given url, failing with an AssertionError that names the url
+     * when no group has it.
      */
     private ProtocolBaseInfoDTO protocol(String url) {
-        return openApiService.getProtocolGroupList(new MockHttpServletRequest("GET", "/v1.0/openapi/check"), "/v1.0/openapi/check").stream()
-                .flatMap(group -> group.getBaseInfos().stream())
+        return protocols().stream()
                 .filter(protocol -> protocol.getBaseInfo().getUrl().equals(url))
-                .findFirst().orElseThrow();
+                .findFirst().orElseThrow(() -> new AssertionError("no protocol with url " + url));
     }
 
     /**
@@ -95,4 +104,14 @@
         assertEquals("1000001", JSON.parseObject(rows.get(3).getExample()).getString("deviceCode"));
         assertEquals("1000001", JSON.parseObject(rows.get(0).getExample()).getJSONObject("data").getString("deviceCode"));
     }
+
+    @Test
+    void pathVariableUrlIsListedOnlyAsItsTemplate() {
+        // The device lookup appears with its path variable; a path filled in with the example
+        // deviceCode matches no protocol.
+        List<String> urls = protocols().stream().map(protocol -> protocol.getBaseInfo().getUrl()).collect(Collectors.toList());
+
+        assertTrue(urls.contains("/v1.1/device/{deviceCode}"));
+        assertTrue(urls.stream().noneMatch(url -> url.equals("/v1.1/device/1000001")));
+    }
 }
